The per-pixel arithmetic in the disjoint out-reverse composer repeats the same channel formula three times, once each for red, green and blue. It also carries a factor that is always 255 and clamps that can never fire. The result is hard to read, and a change to the rounding or the factor has to be made in three places. I want the per-channel work written once and the dead arithmetic gone, with every pixel the operator writes unchanged. The row loop's working indices also need only live where they are used.

Today, for each destination pixel, the inner loop computes a factor per channel. The red one is fbR = (fbDiv * (255 - maskRed)) / 255, and green and blue repeat it with shifts 8 and 0. Each factor is then capped at 255. After that the destination channel is scaled by its factor, with a +127 to round to nearest, and the three results are packed into one int with alpha left at zero. The formula differs between the channels only in the shift, yet it is spelled out three times over about twenty lines.

Much of that arithmetic does nothing. fbDiv is a local that is set to 255 just before use and never changes. So (255 * k) / 255 is exactly k for every k from 0 to 255: the product is a multiple of 255 and integer division gives k back with no loss. The factor is therefore simply 255 minus the mask channel. That value lies between 0 and 255, so the three "if (fb > 255)" clamps are dead code. The trailing comment about changing "from % num alpha to 0 - 255 num range" describes a conversion that never happens. A reader has to work all this out before seeing that the operator is just dst * (255 - mask) / 255, rounded.

I plan to pull one channel's work into a private static helper. It takes the destination word, the mask word and the shift, and returns the scaled channel already shifted back into place. The pixel write then becomes the OR of three calls with shifts 16, 8 and 0. Inside the helper the factor is written directly as 255 minus the mask channel, and the rounding step keeps its +127 and its worked example comment. The helper is static and uses nothing but its arguments, so it adds no state and stays local to this class.

I also considered keeping the three channels inline and only deleting fbDiv and the clamps. That would shorten the block, but each formula would still be written three times, so a future change to the rounding would still need three matching edits. A helper that loops over the shifts inside one call was another option. It would hide the order in which the channels are assembled and gain nothing, because three explicit calls read just as well. The shift-parameter helper removes the duplication and keeps the packing visible at the call site.

The packed result has to be the same bits as before. Each helper result is at most (255 * 255 + 127) / 255 = 65152 / 255 = 255, so a shifted channel never spills into its neighbour. Bits 24 to 31 stay clear, and ORing the three calls is the same as the present (dr << 16) | (dg << 8) | db. Alpha remains written as zero, and the comment saying so stays next to the write. I keep the reading of dstValue and maskValue exactly as it is, including the reads through maskix that the clip-box comment warns about, so out-of-range behaviour is unchanged.

Here is a concrete pixel: destination 0x00C8C8C8 (200 in every channel) with mask 0x0040FF00. At present, red has mask 64, so fbR = (255 * 191) / 255 = 191 and dr = (200 * 191 + 127) / 255 = 38327 / 255 = 150. Green has mask 255, so fbG = 0 and dg = 127 / 255 = 0. Blue has mask 0, so fbB = 255 and db = (51000 + 127) / 255 = 200. The write is 0x009600C8. With the helper, red gives 255 - 64 = 191 and the same 150 shifted left by 16, green gives 0, and blue gives 200. The OR is again 0x009600C8. A mask of 0 everywhere must leave every channel as it was, and a mask of 0x00FFFFFF must clear the pixel to 0 in both versions.

The loop variables x, fbixstart, maskixstart, fbix and maskix are declared together above the box loop. Only fbix, maskix and x carry state, and only within one row. I plan to declare fbix and maskix at the start of each row, straight from the expressions that now set fbixstart and maskixstart, and declare x in the for header. The two "start" copies are then no longer needed, and the inner for only has to advance the three indices. The clip-box warning stays directly above the mask index computation that it explains.

Nothing outside the class should notice. The constructor, compose's signature and the IComposer contract are untouched. The source picture is still never read, the mask copy and its stride are taken as before, and a null clip still becomes the drawable's extents. No import changes, since the helper uses only int arithmetic.

A test should compose over a small int-backed destination and mask and compare every written word with the current output. The inputs should include mask channels of 0, 64 and 255, destination channels of 0 and 255, and a clip that covers only part of the surface, so that pixels outside it are shown to stay as they were. Checking that alpha reads back as zero even when the destination started with alpha set would pin down the packing as well.

@@ -43,7 +43,6 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         // Iterate region
-        int x, fbixstart, maskixstart, fbix, maskix;
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -51,36 +50,34 @@
             int dy2 = box.getY2();
 
             for (int y = dy1; y < dy2; y++) {
-                fbixstart = y * dstStride + dx1;
+                int fbix = y * dstStride + dx1;
                 // Clip boxes must fit inside the mask placed at (dstX, dstY). A box reaching left
                 // of or above it gives a negative index, and one reaching past its right edge
                 // reads the next row.
-                maskixstart = (y - dstY) * maskStride + (dx1 - dstX);
-                for (fbix = fbixstart, maskix = maskixstart, x = dx1; x < dx2; x++, fbix++, maskix++) {
+                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                for (int x = dx1; x < dx2; x++, fbix++, maskix++) {
                     int dstValue = dstRawStorage[fbix];
                     int maskValue = maskRawStorage[maskix];
 
-                    int fbDiv = 255;
-                    // With fbDiv at 255 this is 255 minus the mask channel, so mask 64 gives 191
-                    // and mask 255 gives 0.
-                    int fbR = (fbDiv * (255 - ((maskValue >>> 16) & 0xff))) / 255; // 255 is to change from % num alpha to 0 - 255 num range.
-                    int fbG = (fbDiv * (255 - ((maskValue >>> 8) & 0xff))) / 255;
-                    int fbB = (fbDiv * (255 - ((maskValue) & 0xff))) / 255;
-
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
-
-                    // Destination 200 with fb 191 gives (38200 + 127) / 255 = 150, where the +127
-                    // rounds to nearest.
-                    int dr = (((dstValue >>> 16) & 0xff) * fbR + 127) / 255;
-                    int dg = (((dstValue >>> 8) & 0xff) * fbG + 127) / 255;
-                    int db = (((dstValue) & 0xff) * fbB + 127) / 255;
-
                     // Alpha is written as zero, and pixels outside the clip keep their value.
-                    dstRawStorage[fbix] = (dr << 16) | (dg << 8) | db;
+                    dstRawStorage[fbix] = outReverseChannel(dstValue, maskValue, 16)
+                            | outReverseChannel(dstValue, maskValue, 8)
+                            | outReverseChannel(dstValue, maskValue, 0);
                 }
             }
         }
     }
+
+    /*
+     * Scales the 8-bit channel of dstValue at the given shift (16 red, 8 green, 0 blue) by the
+     * inverse of the same channel of maskValue, and returns it shifted back into place.
+     */
+    private static int outReverseChannel(int dstValue, int maskValue, int shift) {
+        // 255 minus the mask channel, so mask 64 gives 191 and mask 255 gives 0.
+        int fb = 255 - ((maskValue >>> shift) & 0xff);
+        // Destination 200 with fb 191 gives (38200 + 127) / 255 = 150, where the +127
+        // rounds to nearest.
+        int d = (((dstValue >>> shift) & 0xff) * fb + 127) / 255;
+        return d << shift;
+    }
 }
